The download list that the sample activity builds holds the same link twice. Its own comment admits that duplicates are kept. The list is also an untyped `ArrayList`, so nothing stops non-string values from getting in. The JSON side has a similar weakness. Every element of the parsed links array is cast straight to `String`, and `getLinks()` is used without a check. A payload with no links array, or with a non-string entry, would probably crash `onCreate`.

Both lists should hold only distinct, non-empty string links, in their original order. The activity should start cleanly whatever the links payload contains.

Today `buildDownloadLinks` clears the field, swaps in a fresh raw `ArrayList` and appends five links in a fixed order. Its comment says duplicate entries are kept as they stand. The second and fourth links are the same drive URL, so the list holds four distinct links spread over five slots. Anything that later downloads them in turn would fetch one file twice.

The JSON branch has a related weakness. `fromJson` fills a `Links` object, and the loop then calls `linksList.getLinks().size()` and `(String) linksList.getLinks().get(i)` directly. If the payload lacks a links key, `getLinks()` probably returns null, and the loop throws before any log line. If the array holds something other than a string, the cast is a ClassCastException waiting to happen. The exact outcome depends on how `Links` declares its list, which still has to be checked. Repeated image links would also be logged repeatedly.

Both problems need the same cleanup: take a list of entries, keep the strings that are non-empty, drop the ones already seen, and keep first-occurrence order. I want one private helper, `distinctLinks(List<?>)`. It collects into a `LinkedHashSet<String>` and returns a new `ArrayList<String>`. Taking `List<?>` means it accepts whatever `getLinks()` returns, raw or typed, without assuming its element type. The `instanceof String` test replaces the blind cast. A null argument simply yields an empty list, which covers the missing-array case.

The code suggests a couple of alternatives. One is to simply delete the repeated `add` call. That fixes today's five entries but not the next duplicate someone pastes in, and it does nothing for the JSON side. Another is to call `contains` before each `add`. That is quadratic, spreads the rule across five call sites, and again leaves the parsed links alone. A `LinkedHashSet` is the natural fit because order matters: the list is described as a fixed order, and I don't want to reshuffle it.

The rest follows from that. The field becomes `ArrayList<String>`, and `buildDownloadLinks` returns `ArrayList<String>` too. The method is private, so no outside code depends on the raw type. The five `add` calls stay untouched. Before returning, the method reassigns the field to the deduplicated copy, so "returns the same list the field now holds" remains true. The doc comment loses the sentence about keeping duplicates. The file header no longer claims a list of five links, because after cleanup it holds four. In `onCreate`, the parsed `Links` goes through the helper once, guarded by a `linksList == null` check so an empty parse result cannot throw either. The loop then logs from the typed list without a cast. The loop's comment is reworded to match, and `LinkedHashSet` and `List` are imported.

Concrete values: for the inline payload, the links array holds three different unsplash URLs. Today that gives three "JSON LINKS" error-level log lines, and after the change it still gives exactly those three lines in the same order. The download list today ends with five entries, positions two and four being identical. After the change it holds four entries: the first, second, third and fifth links as written. A hypothetical payload of `{"links":["a","a",""]}` would log "a", "a" and an empty message today. With the helper it logs "a" once. A payload of `{}` would probably throw a NullPointerException today and logs nothing afterwards.

For tests, the existing Robolectric `buildActivity(SampleActivity.class).setup()` must keep passing unchanged. A sharper case would use ShadowLog to assert exactly three entries under the "JSON LINKS" tag, in payload order. A unit-level check could run `distinctLinks` directly, or through reflection since it is private. It should show that mixed input with repeats, empty strings, nulls and non-strings comes back as the distinct strings in first-seen order, and that a null list gives an empty result rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the activity_zip layout, fills a list of five download links, then parses an inline JSON
- * object with Gson into a Links model and logs each string in its links array.
+ * Shows the activity_zip layout, fills a list of distinct download links, then parses an inline
+ * JSON object with Gson into a Links model and logs each distinct string in its links array.
  */
 package com.dravario.amazingpaperwallpaper;
 
@@ -13,24 +13,44 @@
 import com.dravario.amazingpaperwallpaper.model.Links;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SampleActivity extends AppCompatActivity {
 
-    private ArrayList downloadLinks = new ArrayList<>();
+    private ArrayList<String> downloadLinks = new ArrayList<>();
 
     /**
-     * Resets the field to a fresh list, adds five download links in a fixed order and returns the
-     * same list the field now holds; duplicate entries are kept as they stand.
+     * Resets the field to a fresh list, adds five download links in a fixed order, then keeps only
+     * the first occurrence of each link and returns the same list the field now holds.
      */
-    private ArrayList buildDownloadLinks() {
+    private ArrayList<String> buildDownloadLinks() {
         this.downloadLinks.clear();
-        this.downloadLinks = new ArrayList();
+        this.downloadLinks = new ArrayList<>();
         this.downloadLinks.add("https://drive.google.com/u/1/uc?id=19pLNqz7Po6lQWsTTLuu75_kHvjlYRw9P&export=download");
         this.downloadLinks.add("https://drive.google.com/uc?id=1-BDv11Gi2JTI8SqS7ZYQ9qXhhHEzB8dG&export=download");
         this.downloadLinks.add("https://drive.google.com/u/1/uc?id=1-9LVDwAGHeTMFFnBUVfbO5LTJM9iFHth&export=download");
         this.downloadLinks.add("https://drive.google.com/uc?id=1-BDv11Gi2JTI8SqS7ZYQ9qXhhHEzB8dG&export=download");
         this.downloadLinks.add("https://drive.google.com/uc?id=1-GeMCNCN-BbtTPNxzIDOrKikE9fZIZvS&export=download");
+        this.downloadLinks = distinctLinks(this.downloadLinks);
         return this.downloadLinks;
+    }
+
+    /**
+     * Copies the given entries into a new list, keeping only non-empty strings and dropping any
+     * entry already seen, so each link keeps the position of its first occurrence. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> distinctLinks(List<?> entries) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    seen.add((String) entry);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -52,10 +72,11 @@
 
         GsonBuilder gson=new GsonBuilder();
         Links linksList=gson.create().fromJson(linkJSON,Links.class);
-        // Each element is cast to String and logged at error level under the JSON LINKS tag, so
-        // the three entries above give three log lines.
-        for(int i=0; i<linksList.getLinks().size();i++){
-            Log.e("JSON LINKS",(String) linksList.getLinks().get(i));
+        List<String> imageLinks=distinctLinks(linksList == null ? null : linksList.getLinks());
+        // Each distinct string entry is logged at error level under the JSON LINKS tag, so the
+        // three entries above give three log lines; a missing links array logs nothing.
+        for(int i=0; i<imageLinks.size();i++){
+            Log.e("JSON LINKS",imageLinks.get(i));
         }
     }
 }
